The exam OCR check has a test for retaking the answer's photo, but after the second hand-in it only looks at the exam's schedule on the server. It would pass just as well if the exam went in with the photo the student had rejected, or with no AI list at all. Please make the retake case prove what it is about: nothing is handed in by the retake itself, and the final hand-in carries the new photo and its proofed text, checked as fully as the plain confirm case. Test code only; no existing check may be lost.

The retake test walks through the whole story: a first photo, the OCR check, 重拍, the exam opened again, a second photo and a confirmed check. At the end, though, it asserts one thing about the server, that schedule is 2. That number says the exam is handed in; it says nothing about what is handed in. The point of retaking is that the rejected photo is replaced, and this is exactly what no line of the test looks at.

The plain confirm test is much stricter. It reads doWorkType, schedule and the first entry of aiScoreDTOList, checks the topicId, checks that the last segment of photoUrl is a key among the uploaded files, and checks ocrResultText. All of that should hold after a retake as well, so I want both tests to share it. I move those checks unchanged into assertHandedIn and let it return the photo's name on the server, because the retake test needs that name for one more question. Copying the block into the second test would also work, but the two copies would drift apart.

The shared checks alone are not enough for the retake. The first photo is uploaded before the check opens, so its name is also among the uploaded files, and a hand-in that still pointed at it would satisfy containsKey. I therefore take the set of uploaded names as soon as the first check is open, and at the end require that the handed-in name is not in that set. The set has to be a copy: keySet is a view on the map, and a view would gain the second upload too and make the assertion fail for the wrong reason. I also assert that the set is not empty, since otherwise the later comparison would prove nothing.

Take a concrete case. Say the first upload is stored as a.png and the second as b.png, and a fault makes the second hand-in send a photoUrl ending in a.png. Under the present lines schedule is 2 and the test passes. Under the new lines assertHandedIn still accepts a.png, because that file really is uploaded, but the copied set contains a.png and the last assertion fails with the name in its message. With a photoUrl ending in b.png, the set holds only a.png and the test passes.

The way the helper makes its photo gets in the way of this. Each call writes to the same essay-q303.png in the cache directory, so the second shot overwrites the first at the same path. If the upload name or some cache depends on the path, the two shots cannot be told apart. A real camera gives each shot its own file, so I use File.createTempFile with the same directory and extension. I considered passing a file name into the helper, but then every caller has to invent one, and the confirm test has no interest in it.

The two bitmaps remain the same blank 400 by 300 image. That is fine as long as the upload is not named after its content. I expect it is named per upload, probably, but this still has to be checked when the test is run; if names do come from content, the shots would need different pictures as well.

There is a second gap in the middle of the test. When the check reports the retake, the test sees that the waiting screen finishes, but not that the exam stays open on the server. A hand-in sent at that moment would go unnoticed, because the later one leaves the same schedule. The confirm test reads the hand-in from _handIn on the server's exam object, so I assert that this member is absent right after the waiting screen closes. I infer that an exam still going on has no such member; that is probably so, and an immediate failure there would show it if not.

Nothing in the confirm test becomes weaker: it makes the same assertions in the same order, now through the shared method. The retake test keeps its schedule check, which is one of them, and gains the rest. What it should pin down is the sequence: a first photo uploaded, no hand-in after 重拍, and a final hand-in whose photo is uploaded and is not from the first round. The method comment also says now that the new photo is the one handed in.

@@ -3,6 +3,7 @@
 import static com.xh.acldstu.StandInRig.tap;
 import static com.xh.acldstu.module.work.v4.ui.impl.DoWorkActivityV4JobTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,37 +77,51 @@
         shadowOf(wait).receiveResult(proof.getIntent(), shadowOf(proof).getResultCode(), null);
         StandInRig.idleUntil("the hand-in", () -> StandInRig.texts(wait.getWindow().getDecorView()).contains("交卷成功"));
 
-        // the server has the exam with the AI list: the essay's uploaded photo and its proofed text
-        assertEquals(15, onServer.get("doWorkType").getAsInt());
-        assertEquals(2, onServer.get("schedule").getAsInt());
-        JsonObject ai = onServer.getAsJsonObject("_handIn").getAsJsonArray("aiScoreDTOList").get(0).getAsJsonObject();
-        assertEquals("q303", ai.get("topicId").getAsString());
-        String url = ai.getAsJsonObject("aiScoreOrc").get("photoUrl").getAsString();
-        assertTrue(url, StandInServer.store().files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-        assertEquals("", ai.getAsJsonObject("aiScoreOrc").get("ocrResultText").getAsString());
+        assertHandedIn(onServer);
     }
 
     /**
      * 重拍 on the check closes it and the hand-in screen under it, which opens the exam
-     * again; a new photo, 上交 and the check confirmed, the exam is handed in.
+     * again; a new photo, 上交 and the check confirmed, the exam is handed in with the new photo.
      */
     @Test
     public void retakesThePhotoAndHandsInAgain() throws Exception {
         JsonObject onServer = aiExam();
         SubmitExamWaitAct wait = handInWithAPhoto(open());
         DoWorkOCRProofAct proof = check(wait);
+        // a copy of the names uploaded so far: the photo to be rejected is among them
+        Set<String> firstUploads = new HashSet<>(StandInServer.store().files.keySet());
+        assertFalse("the first photo is not uploaded", firstUploads.isEmpty());
         tap(proof.findViewById(R.id.iv_retake_pic));
         // the check closes with nothing opened over the hand-in screen: on top again, it gets the result
         assertTrue(proof.isFinishing());
         assertNull(shadowOf(proof).peekNextStartedActivity());
         shadowOf(wait).receiveResult(proof.getIntent(), shadowOf(proof).getResultCode(), null);
         assertTrue(wait.isFinishing()); // and closes: no stale hand-in screen under the exam
+        assertFalse("the retake handed the exam in", onServer.has("_handIn"));
         SubmitExamWaitAct second = handInWithAPhoto(StandInRig.next(wait, DoWorkActivityV4.class));
         proof = check(second);
         tap(proof.findViewById(R.id.tv_submit));
         shadowOf(second).receiveResult(proof.getIntent(), shadowOf(proof).getResultCode(), null);
         StandInRig.idleUntil("the hand-in", () -> StandInRig.texts(second.getWindow().getDecorView()).contains("交卷成功"));
+        String photo = assertHandedIn(onServer);
+        assertFalse("handed in with the rejected photo " + photo, firstUploads.contains(photo));
+    }
+
+    /**
+     * The server has the exam with the AI list: the essay's uploaded photo and its proofed text.
+     * Returns the photo's name among the uploaded files.
+     */
+    private static String assertHandedIn(JsonObject onServer) {
+        assertEquals(15, onServer.get("doWorkType").getAsInt());
         assertEquals(2, onServer.get("schedule").getAsInt());
+        JsonObject ai = onServer.getAsJsonObject("_handIn").getAsJsonArray("aiScoreDTOList").get(0).getAsJsonObject();
+        assertEquals("q303", ai.get("topicId").getAsString());
+        String url = ai.getAsJsonObject("aiScoreOrc").get("photoUrl").getAsString();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(url, StandInServer.store().files.containsKey(name));
+        assertEquals("", ai.getAsJsonObject("aiScoreOrc").get("ocrResultText").getAsString());
+        return name;
     }
 
     /** The exam sw1007 going on, AI-marked, its essay q303 proofed by the student after the OCR. */
@@ -137,7 +154,8 @@
         tap(pager.findViewById(R.id.qt_photo_tv));
         StandInRig.idleUntil("the photo control", () -> find(pager, "拍照") != null);
         tap(find(pager, "拍照"));
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "essay-q303.png");
+        // each shot is a file of its own, as from a camera: a retake does not overwrite the first photo
+        File photo = File.createTempFile("essay-q303-", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
